The matter list depends entirely on the area and department ids in its launching Intent, but it never checks that they are there. A missing id, or one put in as a long or a string, quietly becomes 0. The list then asks the server for matters under an id that does not exist and shows an empty or wrong list, with no hint of what went wrong. The screen should accept ids given as whole numbers of any of these forms. When an id is really missing or unreadable, it should tell the user and close without making a request. Launchers should also have shared names for the two keys.

Right now onCreate reads both ids with getIntent().getIntExtra using a default of 0, and the comment above those lines admits it: a missing extra reads as 0 and goes to getMatters like any other id. After that, initList and loadMatters run with no further checks, so the first request always goes out. getIntExtra also returns the default when the key exists but holds a different type. An id stored as a long, or as a string taken from some JSON, is therefore indistinguishable from a missing one and also turns into 0.

So there are two gaps. Input that is clearly broken still produces a request the server cannot answer usefully. And input that is usable but typed differently gets thrown away. Both cases look the same to the user: an empty list titled 办理事项 with nothing to explain it.

I want one private static helper, readIdExtra, that takes the Intent and a key and returns an Integer, or null when there is no usable id. It looks at the raw value in the extras Bundle. An Integer is returned as it is. A Long is returned only if it fits in the int range, because a silent narrowing cast would give another wrong id. A String is trimmed and parsed, and a NumberFormatException becomes null. Any other type, a missing key, or an Intent with no extras at all also gives null. Since callAreaId and depId are already Integer fields, null fits them directly and needs no separate flag.

I considered keeping getIntExtra and switching to a sentinel such as -1. That would still confuse a missing id with a wrong type, and it would still need a hasExtra check beside it. Reading the Bundle value once covers both questions. I am not treating 0 as invalid when the launcher passes it explicitly. The current code shows nothing that rules 0 out as a real id, and rejecting it could break a launcher that works today.

When either id comes back null, onCreate shows a short Toast ("缺少区域或部门信息，无法加载办理事项", in the same language as the toolbar title), calls finish() and returns before initList and loadMatters. setContentView, ButterKnife.bind and setToolbarTitle have already run by then, so the layout is in place while the activity closes. That is harmless. Because initList is skipped, no refresh listener is ever attached, so a pull-to-refresh cannot call loadMatters on a closing screen.

One more path can still reach loadMatters. onEventMainThread reloads on what 10011, and the base class probably registers for events as early as super.onCreate. An event could therefore arrive before the activity is actually destroyed. loadMatters gets a guard at its top that returns when either id is null, so no request with null ids is ever built. I keep the guard on the ids themselves and not on isFinishing(), because the ids are exactly what the request needs. The comment on onEventMainThread and the header comment at the top of the file get a sentence each so they stay accurate. The note about lastId being null is still true and stays.

For launchers I add two public constants, EXTRA_CALL_AREA_ID and EXTRA_DEP_ID, holding the existing strings "callAreaId" and "depId". Code that still uses the literal strings behaves exactly as before. Adding the constants does not rename anything. MatterListRefreshListener still calls the package-level loadMatters, and MatterListItemClickListener still takes the activity in its constructor, so both compile unchanged. The request itself is the same call with the same argument order. For valid input, the server sees exactly what it sees today.

Some examples. An Intent with callAreaId 3 and depId 7, both ints, produces the same getMatters call before and after, with 3 and 7. An Intent carrying only callAreaId 3 currently requests depId 0. With the change, readIdExtra returns null for depId, the toast appears, the activity finishes and no request is sent. An Intent with depId put as the string "12" currently sends 0, because of the type mismatch in getIntExtra. With the change it sends 12. A depId given as the long 5000000000 is outside the int range, so it counts as unreadable and the screen closes.

The new imports are android.content.Intent for the helper's parameter and android.widget.Toast for the message. Bundle is already imported. Both come from the platform the file is built on.

A test, for example under Robolectric, should cover four cases. Launching without extras should leave the activity finishing and make no ApiClient call. Launching with ints, with a long inside int range and with a numeric string should each request the parsed values. A non-numeric string or an out-of-range long should close the screen. And a 10011 event delivered to an activity whose ids were missing should trigger no request.

@@ -2,14 +2,17 @@
  * Shows a list of matters in a RefreshableView and fetches them through ApiClient for the
  * callAreaId and depId passed in the launching Intent. onCreate sets up the RecyclerView, the
  * adapter and the listener objects, each constructed with this activity, and then starts the first
- * load. A MainThreadEvent whose what is 10011 starts another load.
+ * load. If either id is missing or cannot be read as a number, the activity shows a short message
+ * and closes without requesting anything. A MainThreadEvent whose what is 10011 starts another load.
  */
 package com.elrenix.panzhihua.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,9 @@
 
     private static final Integer PAGE_SIZE = 10;
 
+    public static final String EXTRA_CALL_AREA_ID = "callAreaId";
+    public static final String EXTRA_DEP_ID = "depId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +53,47 @@
         ButterKnife.bind(this);
         setToolbarTitle("办理事项");
 
-        // A missing extra reads as 0, which is then sent to getMatters like any other id.
-        callAreaId = getIntent().getIntExtra("callAreaId", 0);
-        depId = getIntent().getIntExtra("depId", 0);
+        // Both ids are required; a missing or unreadable one means there is nothing sensible to request.
+        callAreaId = readIdExtra(getIntent(), EXTRA_CALL_AREA_ID);
+        depId = readIdExtra(getIntent(), EXTRA_DEP_ID);
+        if (callAreaId == null || depId == null) {
+            Toast.makeText(this, "缺少区域或部门信息，无法加载办理事项", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initList();
         loadMatters();
+    }
+
+    /**
+     * Reads an id extra stored as an int, a long within int range or a numeric string.
+     * Returns null when the extra is missing or cannot be read as an int.
+     */
+    private static Integer readIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +116,10 @@
     }
 
     final void loadMatters() {
+        if (callAreaId == null || depId == null) {
+            // The activity is closing because its ids were missing; there is nothing to request.
+            return;
+        }
         MatterListCallback matterListCallback = new MatterListCallback(this);
         // lastId is never assigned in this class, so the request passes null for it. The region is
         // AppConfig.defaultRegId.
@@ -82,7 +127,8 @@
     }
 
     /**
-     * Only what 10011 triggers a reload with the same ids; every other event is ignored.
+     * Only what 10011 triggers a reload with the same ids; every other event is ignored. The reload
+     * does nothing when the ids were missing and the activity is closing.
      */
     @Override
     public void onEventMainThread(MainThreadEvent event) {
